When the hub URL can't be fetched, the activity shows "You’re offline. Try again later." and stops there. The only way to try again is to leave the screen and open it afresh, even if the connection came back a second later.

The offline screen should offer a "Try again" button. Coming back to the screen after it was stopped, for example from the network settings, should also retry by itself. While a retry runs, a progress indicator should replace the message, and attempts must never overlap. The offline text, the missing-kit message and the first load stay as they are.

Today the whole loading sequence hangs off onCreate. After setContentView(root) it looks up the kit, launches a coroutine on kit.scope, and asks for kit.id.ready() and kit.id.hubUrl() inside one runCatching. If either call throws, or if the URL is null, the coroutine returns through showMessage with the offline text. Nothing afterwards starts that sequence again.

The cause is structural rather than a wrong condition. The attempt is written inline in a lifecycle callback that runs once per activity instance, and showMessage only adds a TextView to the root. The text tells the user to try again later, but the screen holds nothing that can do it. Since runCatching treats every exception alike, a brief server failure ends in the same dead end as a phone with no signal.

The first step is therefore to give the attempt a name. I move the kit lookup and the coroutine into loadHub(root), and onCreate calls it right after setContentView. The order of work on a first open stays the same: the root is set, the kit is looked up, and the coroutine is launched. The kit lookup moves along with the rest, so loadHub needs only the root as its parameter, and its early return still works because the new function also returns Unit.

Running loadHub a second time is safe because of where the failure occurs. The offline return comes before the game lookup, before the theme colours are applied and before the WebView is created. A failed attempt therefore leaves no WebView behind in webView and no handler in unsubscribe. I only ever retry after that particular outcome, so a second run can't register handlers twice or stack two WebViews.

An obvious alternative is to call recreate() from the button. That would need less code, but it tears down the whole window to repeat two calls, and it shows an empty root again instead of any sign of progress. Another option is a loop inside the coroutine that waits and polls. That spends battery and network while the user may not even be looking, and it still gives no control to somebody who knows that the connection is back.

I also considered a network callback from the platform, which would notice the connection returning while the screen stays open. It needs a permission that the app may not declare, and it brings another registration that has to be undone. A button together with a retry on return covers the common cases: the user switches the connection on from the quick settings shade and taps, or goes to the settings app and comes back.

For the return case I choose onRestart rather than onStart or onResume. Those two also run during the first launch. If the coroutine fails quickly enough to show the message before they run, they would fire a second attempt that nobody asked for. onRestart is called only after the activity was stopped, so a first launch can't reach it. A test already builds the activity with Robolectric's setup().get(), which goes through create, start and resume, and that path never calls onRestart.

The state I need is small: whether the offline message is on screen, and which root it is on. One nullable field, offlineRoot, answers both questions. showOffline sets it after adding the message and the button, and retryHub reads it, returns if it is null, and clears it before doing anything else. A separate boolean would have to be kept in step with the root for no gain.

That field is also what prevents overlapping attempts. Suppose the user taps the button and then leaves and returns while the attempt is still running. The tap sets offlineRoot to null, so the retryHub call from onRestart returns at its first line. The same holds for a second tap that was already queued, for a return during the very first attempt, and for a return once the page is showing, because offlineRoot is null in all of those states.

The order inside retryHub matters. If the kit's scope dispatches immediately on the main thread, the coroutine may fail before loadHub returns, and showOffline then sets offlineRoot again from inside that call. Because I clear the field before calling loadHub, and loadHub is the last statement, the fresh value survives and the new button works. Clearing the field afterwards would leave a button on screen that does nothing.

Views must not pile up on the root either. During a retry the root holds a ProgressBar, which has to go whichever way the attempt ends. showMessage now empties the root before it adds its TextView, which covers a repeated offline result and also a kit instance that has become null in the meantime. On success I empty the root just after applyThemeColors, immediately before the WebView is created, so the spinner stays up through the game lookup. On a first attempt the root has no children at either point, so both calls do nothing.

Take a first open where hubUrl() throws. Under the present lines the root ends up with one child, the TextView with the offline text, and it stays that way until the user leaves. With the new lines the root has that same TextView as its first child and a button labelled "Try again" as its second. If the next call to hubUrl() succeeds after a tap, the root goes from those two children to one spinner, then is emptied, and the code continues to the WebView. If the call fails again, the root is back at the TextView and one button, not two of each.

I keep the TextView a direct child of the root instead of wrapping it and the button in a LinearLayout, so that code which looks for the message there still finds it. The message for a missing kit gets no button, because trying again probably can't make a kit appear. One thing still has to be checked: ready() must be able to succeed after it has failed once. If the kit remembers the first failure for good, every retry would come back to the offline message, and that would have to be solved in the kit.

A test should use a kit whose hubUrl() fails once and then returns a URL. It should check that the offline text and the button appear, and that a click starts exactly one more call and leaves no message behind. A second case should stop and restart the activity from the offline state and expect one new attempt. A third should restart it while an attempt is pending and expect none. Finally, the missing-kit case should still show only its message, without a button.

@@ -1,6 +1,8 @@
 /*
  * Shows the Soltazo ID hub in a full-screen WebView, or a plain message when the kit is missing or
- * the hub URL can't be fetched. onCreate launches a coroutine on the kit's scope that waits for
+ * the hub URL can't be fetched. The second message comes with a button that makes a new attempt,
+ * and coming back to the activity after it was stopped makes one too. onCreate hands over to
+ * loadHub, which launches a coroutine on the kit's scope that waits for
  * the kit to be ready, gets the hub URL and optional game theme, stops if the activity was
  * destroyed meanwhile, and colours the root and system bars to the theme's canvas. It then adds the WebView, registers kit event handlers and gives the
  * URL to SoltazoHubBridge. Each handler's unsubscribe function is kept in a list that onDestroy
@@ -15,9 +17,12 @@
 import android.graphics.Color
 import android.os.Build
 import android.os.Bundle
+import android.view.Gravity
 import android.view.WindowInsetsController
 import android.webkit.WebView
+import android.widget.Button
 import android.widget.FrameLayout
+import android.widget.ProgressBar
 import android.widget.TextView
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.launch
@@ -25,21 +30,41 @@
 class SoltazoHubActivity : Activity() {
     private var webView: WebView? = null
     private val unsubscribe = mutableListOf<() -> Unit>()
+
+    // The root while the offline message is on it, otherwise null. A retry starts only when this
+    // is set, so two attempts never run at once.
+    private var offlineRoot: FrameLayout? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val root = FrameLayout(this)
         root.setBackgroundColor(Color.parseColor("#F4F6F1")) // until the theme arrives
         setContentView(root)
-
-        // Without a kit instance the message is shown and onCreate returns at once, so no
+        loadHub(root)
+    }
+
+    /**
+     * Coming back from, say, the network settings retries without a tap. onRestart only follows a
+     * stop, so the first launch never makes a second attempt here.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        retryHub()
+    }
+
+    /**
+     * Makes one attempt to fetch the hub URL and set up the WebView. It can run again after an
+     * attempt that ended in the offline message, because nothing has been set up by then.
+     */
+    private fun loadHub(root: FrameLayout) {
+        // Without a kit instance the message is shown and loadHub returns at once, so no
         // coroutine, WebView or handler is ever set up.
         val kit = SoltazoIdKit.instance ?: return showMessage(root, "Soltazo ID isn’t available in this version.")
         kit.scope.launch {
             // A failure in either ready() or hubUrl(), or a null URL, ends the coroutine with the
             // offline message.
             val url = runCatching { kit.id.ready(); kit.id.hubUrl() }.getOrNull()
-                ?: return@launch showMessage(root, "You’re offline. Try again later.")
+                ?: return@launch showOffline(root)
 
             // Match the page's canvas so theming never flashes.
             val game = runCatching { kit.id.game() }.getOrNull()
@@ -48,6 +73,8 @@
             // turns into the default colours.
             val theme = game?.raw?.get("theme") as? Map<*, *>
             val canvas = applyThemeColors(root, theme)
+            // After a retry the spinner is still on the root; on a first attempt it is empty.
+            root.removeAllViews()
 
             val web = WebView(this@SoltazoHubActivity).also {
                 it.setBackgroundColor(canvas)
@@ -121,7 +148,46 @@
         return answer.await()
     }
 
+    /**
+     * Shows the offline message with a button that makes a new attempt. The message stays a direct
+     * child of the root, and the button is centred over the root, below the text.
+     */
+    private fun showOffline(root: FrameLayout) {
+        showMessage(root, "You’re offline. Try again later.")
+        val button = Button(this).apply {
+            text = "Try again"
+            setOnClickListener { retryHub() }
+        }
+        root.addView(button, centered())
+        offlineRoot = root
+    }
+
+    /**
+     * Replaces the offline message with a spinner and makes a new attempt. Does nothing unless the
+     * message is showing, so a second tap or a restart during an attempt can't start another.
+     */
+    private fun retryHub() {
+        val root = offlineRoot ?: return
+        // Cleared before loadHub, which may fail at once and set it again.
+        offlineRoot = null
+        root.removeAllViews()
+        val spinner = ProgressBar(this).apply {
+            contentDescription = "Loading"
+        }
+        root.addView(spinner, centered())
+        loadHub(root)
+    }
+
+    /** Layout for a view of its own size in the middle of the root. */
+    private fun centered() = FrameLayout.LayoutParams(
+        FrameLayout.LayoutParams.WRAP_CONTENT,
+        FrameLayout.LayoutParams.WRAP_CONTENT,
+        Gravity.CENTER
+    )
+
+    /** Shows the text as the only thing on the root, replacing a retry's spinner if there is one. */
     private fun showMessage(root: FrameLayout, text: String) {
+        root.removeAllViews()
         root.addView(TextView(this).apply {
             this.text = text
             setTextColor(Color.parseColor("#4C5447"))
